Code that reads flags through this supplier has to know which boxed type each selector produces before it can unbox it. Today the only ways to learn that are to call the getter or to copy the type table by hand, and the header already warns that several selectors differ from the configured supplier. Callers need a reliable way to ask which type a selector yields without reading the flag.

The supplier maps a fixed selector to a static getter and boxes the result in get(). Selectors 0 to 28 land on Boolean, Integer or Long, and any other int falls to the default branch, which returns an Integer built from zzng.zzq(). The class comment says the boxed type differs from the configured supplier at 7, 18, 24 and 27, and that callers who switch between the two must unbox those selectors differently. That knowledge exists only in the switch itself. To learn it, a caller either calls get(), which runs the getter, or keeps its own copy of the table, which can drift out of step with the cases here.

I want a method that answers the type question directly from the selector, returning Boolean.class, Integer.class or Long.class and calling no getter. A caller can then check the class, or pick a cast, before reading the flag. Other options are worse. A caller could call get() and test the result with instanceof, but that reads the flag just to find its type. A widening accessor that always returns a long would lose the Boolean cases and hide the very difference the comment warns about. A Class per selector is small, has no side effects, and can be compared directly against the configured supplier's type if that class grows a matching method.

The new switch must agree with get() case for case. Going through the cases, Boolean covers 0, 1, 3, 4, 5, 6, 10, 11, 12, 13 and 17. Long covers 7, 14, 15, 16, 19, 21, 22, 23, 25 and 28. Integer covers 2, 8, 9, 18, 20, 24, 26 and 27, and it is also the default branch. So the new method lists the Boolean and Long labels explicitly and lets default return Integer.class. That mirrors get(), where unknown selectors also produce an Integer. I also extend the class comment so it points readers to the method, because the comment is where the unboxing warning lives.

Two examples show the effect. For selector 7, get() today returns Long.valueOf(zzqf.zza()), and a caller can only learn it is a Long by making that call. The new method returns Long.class with no call at all. For selector 40, get() goes to default and returns Integer.valueOf((int) zzng.zzq()), and the new method also goes to default and returns Integer.class. Nothing in get() changes, so every current caller gets exactly what it gets today.

A test should loop over selectors 0 to 28 plus one value outside that range, say -1. For each, it should assert that valueType() equals the class of get() for that selector. Such a loop would catch any future case whose boxing changes in one switch but not in the other. Since get() calls the real static getters, the test probably needs those getters to be callable in the test environment. That still has to be checked.

@@ -3,7 +3,8 @@
  * get() and boxing it as a Boolean, Integer or Long. It takes the same selector numbers as
  * FlagSupplierConfigured but reads other getters. The boxed type also differs from that class at
  * selectors 7, 18, 24 and 27, so code that switches between the two must unbox those selectors
- * differently.
+ * differently. valueType() reports the boxed type for the current selector without calling any
+ * getter, so callers can pick the right unboxing before reading the flag.
  */
 package app.measurement;
 
@@ -102,4 +103,40 @@
                 return Integer.valueOf((int) zzng.zzq());
         }
     }
+
+    /**
+     * Returns the boxed type that get() yields for this selector, without calling any getter.
+     * Must stay in step with the cases of get(); unknown selectors report Integer.class, matching
+     * its default branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                return Boolean.class;
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return Long.class;
+            // Selectors 2, 8, 9, 18, 20, 24, 26 and 27 box as Integer, as do unknown selectors.
+            default:
+                return Integer.class;
+        }
+    }
 }
